When the customer messages list cannot be parcelled or rebuilt, the failure says little: a null message gives a bare null pointer error, a negative count only a capacity complaint, and an unknown presence flag is silently accepted. Each should fail clearly, naming the offending value.

On the writing side, the flag 1 and the count go out first and then each element's writeToParcel is called directly. The comment there already says elements must be non-null, yet nothing states that when it is broken. A list holding a message and then null writes 1, 2 and the first message, then dies on a plain dereference that does not say which element was at fault. On the reading side, any flag other than 0 is taken as "present", and the count is used as it comes to size the list.

The reader is the place where a disagreement between the two sides first becomes detectable, so I want it to check the two integers this class owns. A parcel starting 7, 0 currently passes as a present, empty list; with the check it raises an IllegalArgumentException saying the flag must be 0 or 1 but was 7. A flag other than 0 or 1 is the one kind of input that goes from accepted to refused, and the writer only ever produces 0 or 1. A parcel starting 1, -1 already fails when the list is sized, with an IllegalArgumentException about capacity; it keeps that type but now names the customerMessages count and -1.

For the null element I keep NullPointerException, so anything catching it today still does, and add the index: the example above reports index 1. Skipping nulls instead would make the count already written wrong, and adding a null marker per message would change the parcel layout, so neither is attractive. The check sits in the existing loop, which means the parcel is still partly written when it throws, just as it is now.

Valid data is unaffected: flag 0 still gives a null list, and 1, 0 passes both checks. The repository stores a response built from an empty list, and for that the write loop has nothing to reject. Tests should pin null and empty round trips, flag 7, count -1, and a null in second position, asserting the exception type and the reported value in each failing case.

@@ -61,10 +61,16 @@
         }
         out.writeInt(1);
         out.writeInt(list.size());
+        int index = 0;
         for (MessageModel item : list) {
             // Each message writes its own fields with no null marker, so the elements of the list
             // must be non-null.
+            if (item == null) {
+                throw new NullPointerException(
+                        "customerMessages has a null message at index " + index);
+            }
             item.writeToParcel(out, flags);
+            index++;
         }
     }
 
@@ -75,10 +81,18 @@
             Intrinsics.checkNotNullParameter(in, "parcel");
             // A 0 flag rebuilds a null list, not an empty one, so null and empty stay distinct
             // across the round trip.
-            if (in.readInt() == 0) {
+            int flag = in.readInt();
+            if (flag == 0) {
                 arrayList = null;
+            } else if (flag != 1) {
+                throw new IllegalArgumentException(
+                        "Presence flag of customerMessages must be 0 or 1, but was " + flag);
             } else {
                 int i = in.readInt();
+                if (i < 0) {
+                    throw new IllegalArgumentException(
+                            "Count of customerMessages must not be negative, but was " + i);
+                }
                 // The list is sized to the stored count, and the loop reads exactly that many
                 // messages through MessageModel.CREATOR. Reader and writer must therefore agree on
                 // each message's layout.
